A fling over the keyboard panel's content always goes to the panel. Once the panel's offset is set, its owner gets the y velocity and the whole velocity is reported back as used, even when the panel is already fully expanded or is flung down while at its peek height. The content then gets no momentum of its own. In those two cases, leave the velocity to the content and only let the panel settle. Judge both edges with the same half-unit tolerance as scrolling. Dragging, and flings the panel can act on, must behave as they do today.

The fling method `u` has one guard today: if `panelOffset.g()` is NaN, it leaves the owner alone and returns a zero `ScrollOffset`. In every other case it passes the y velocity to `onFling` and returns the full velocity. By analogy with the scroll methods, which return what `dragBy` consumed, that return value is probably the share taken from the child. So a panel that cannot move any further still claims every fling, and a list inside it stops dead when the finger lifts.

The scroll methods already know better. Pre-scroll takes a negative y only while the panel is below `expandedHeight` minus 0.5, and post-scroll takes a positive y only while it is above `peekHeight` plus 0.5. The fling should respect the same edges. I don't want a third and fourth copy of those comparisons, nor another copy of the NaN fallback to `currentHeight`, because the tolerance would then live in several places and could drift apart. I move the height lookup and the two edge checks into small private methods and have both scroll methods and the fling use them. The comparisons keep their direction and their negation, so a NaN in them still gives the same answer in the scroll paths.

The two edges are not symmetrical for a fling. At expanded height, an upward fling has nowhere to take the panel, and a downward one belongs to content that may be scrolled partway down. If the content is already at its top, post-scroll gets the leftover positive y during the drag and pulls the panel down, so by the time the fling arrives the panel is normally more than half a unit below expanded and the owner takes it. At peek height, an upward fling should still open the panel, since pre-scroll gives upward movement to the panel first. Only a fling that is not upward is left to the child there. Between the edges nothing changes: the owner gets the velocity and all of it is reported as used, x included.

Simply returning zero without calling the owner would be shorter, but I decide against it. Today `onFling` runs at the end of every fling with a set offset, and the owner may rely on that to finish a drag. The tolerance also means a panel can count as expanded while a fraction of a unit short of it. So in the two new cases I still call `onFling`, with a velocity of 0. That probably settles the panel on the nearest edge, but how the owner treats a zero velocity has to be checked in `KeyboardPanelController`.

Take a peek height of 200 and an expanded height of 600. With the offset at 600 and a y velocity of -3000, the present code calls `onFling` with -3000 and returns the whole velocity. The new code calls it with 0 and returns zero, so the child keeps the -3000. With the offset at 200.3 and a velocity of 1500, the result changes in the same way, while -1500 from there still goes to the owner in full. At 400, both directions give what they give today.

The NaN guard in `u` stays first, so the fling never uses the computed height, and a panel without an offset is left untouched as before. The header comment says that fling velocity is handed to the owner, which is no longer the whole story, so it needs new wording. The constructor and the `owner` field keep their shape; `KeyboardPanelController` creates its `nestedScrollConnection` by passing itself in, and that needs no change.

Tests should pin the velocity given to `onFling` and the returned value at expanded, at peek in both directions, midway, and with a NaN offset. Offsets just inside and just outside the half unit matter most, such as 599.6 and 599.4 against 600. A few scroll cases at the same offsets would confirm that sharing the checks leaves dragging alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a keyboard panel take part in nested scrolling. For source 1 it drags the panel through its
- * owner before and after the child scrolls, and it hands fling velocity to the owner. Offsets
+ * owner before and after the child scrolls. A fling goes to the owner while the panel can still
+ * act on it; otherwise the velocity is left to the child and the owner only settles. Offsets
  * travel packed in a long as float bits: x in the high 32 bits and y in the low 32.
  */
 package app.chat.ui;
@@ -13,6 +14,21 @@
         this.owner = keyboardPanelController;
     }
 
+    // Falls back to the computed height while the panel offset is not set yet
+    private float panelHeight() {
+        float offset = this.owner.panelOffset.g();
+        return Float.isNaN(offset) ? this.owner.currentHeight(this.owner.density) : offset;
+    }
+
+    // A panel within half a unit of an edge counts as being on that edge
+    private boolean isExpanded(float height) {
+        return height >= this.owner.expandedHeight(this.owner.density) - 0.5f;
+    }
+
+    private boolean isAtPeek(float height) {
+        return height <= this.owner.peekHeight(this.owner.density) + 0.5f;
+    }
+
     @Override
     public final long M(int source, long available) {
         if (source == 1) {
@@ -20,9 +36,7 @@
             // Pre-scroll takes only a negative y, and only while the panel is below expandedHeight
             // minus 0.5; a panel within half a unit of expanded counts as expanded.
             if (!(Float.intBitsToFloat(availableY) >= 0.0f)) {
-                // Falls back to the computed height while the panel offset is not set yet
-                float height = Float.isNaN(this.owner.panelOffset.g()) ? this.owner.currentHeight(this.owner.density) : this.owner.panelOffset.g();
-                if (!(height >= this.owner.expandedHeight(this.owner.density) - 0.5f)) {
+                if (!isExpanded(panelHeight())) {
                     float consumedY = this.owner.dragBy(Float.intBitsToFloat(availableY), false);
                     // Returns x as 0 and y as the amount dragBy consumed; for example, consumedY =
                     // -12f packs to 0x00000000C1400000.
@@ -38,10 +52,9 @@
         if (source == 1) {
             int availableY = (int) (available & 4294967295L);
             if (!(Float.intBitsToFloat(availableY) <= 0.0f)) {
-                float height = Float.isNaN(this.owner.panelOffset.g()) ? this.owner.currentHeight(this.owner.density) : this.owner.panelOffset.g();
                 // This mirrors the pre-scroll case: only a positive y, and only while the panel is
                 // more than half a unit above peekHeight.
-                if (!(height <= this.owner.peekHeight(this.owner.density) + 0.5f)) {
+                if (!isAtPeek(panelHeight())) {
                     float consumedY = this.owner.dragBy(Float.intBitsToFloat(availableY), false);
                     return (Float.floatToRawIntBits(consumedY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
                 }
@@ -53,12 +66,20 @@
     @Override
     public final Object u(long velocity, md.c_2 continuation) {
         KeyboardPanelController keyboardPanelController = this.owner;
-        // With a NaN offset the owner is left untouched and ScrollOffset(0) is returned. Otherwise
-        // the owner gets the y velocity via ScrollOffset.c, and the full velocity is returned.
+        // With a NaN offset the owner is left untouched and ScrollOffset(0) is returned.
         if (Float.isNaN(keyboardPanelController.panelOffset.g())) {
             return new f5.ScrollOffset(0L);
         }
-        keyboardPanelController.onFling(f5.ScrollOffset.c(velocity), new app.chat.LazyValueFactory(0));
+        float velocityY = f5.ScrollOffset.c(velocity);
+        float height = panelHeight();
+        // An expanded panel leaves every fling to the child, and a panel at peekHeight leaves all
+        // but upward ones. The owner then gets a velocity of 0, so it still learns of the fling.
+        if (isExpanded(height) || (isAtPeek(height) && !(velocityY < 0.0f))) {
+            keyboardPanelController.onFling(0.0f, new app.chat.LazyValueFactory(0));
+            return new f5.ScrollOffset(0L);
+        }
+        // Otherwise the owner gets the y velocity, and the full velocity is returned.
+        keyboardPanelController.onFling(velocityY, new app.chat.LazyValueFactory(0));
         return new f5.ScrollOffset(velocity);
     }
 }
